In the weekly breakdown, the text around each category's score is looked up in the application-wide resources, not in those of the screen showing the row. When that screen runs with its own configuration, such as a different language, the score can appear in the wrong variant. Each score should follow the screen it is displayed on, with the rounding, percent sign and existing callers unaffected.

When a row is bound, the value text comes from `mContext.getApplicationContext().getResources().getString(R.string.event_info)`, which then serves as the pattern for `String.format`. The detour through `getApplicationContext()` is the cause of the problem. An activity or dialog can carry a configuration of its own, for instance a language set on its base context, and the application context does not take part in that. Android picks the resource variant from the configuration of the context that is asked, so the score pattern can be resolved differently from everything else on the same screen.

The smallest cure would be to drop `getApplicationContext()` and ask `mContext` directly. That helps only as long as whoever builds the adapter passes the context of the screen, and the adapter has no way to check this. The row knows better: `holder.itemView.getContext()` is the context its view lives in, so resolving `event_info` there ties the text to the row by construction. I move the lookup and the rounding into a small private method that takes that context and the category, which keeps the binding code down to two assignments.

Take a score of 64.4 on a screen set to Afrikaans while the application context is still in English, and suppose `event_info` has a translation. At present the argument is "64%" and it goes into the English pattern. Afterwards the argument is still "64%", but it goes into the Afrikaans pattern. A score of 99.5 gives "100%" both ways, because `Math.round` and the appended percent sign stay. If both contexts share one configuration, the resulting text is the same as today. `Context.getString` with an argument formats using the locale of that context's configuration instead of the default one, which makes no difference to a plain string argument.

With the lookup on the row, nothing needs `mContext` any longer, so the field goes. The constructor must keep its `Context` parameter: `BehaviourWeeklyBreakdownDialog` builds the adapter with a context and a period, and that call has to compile as it stands. I document there that the context is not kept, otherwise the unused parameter looks like a mistake. The comment in `refresh` says the construction context still supplies the string, which would become false, so it has to be reworded. The behaviour of `refresh` is unchanged: it swaps the period and notifies, and every row is bound again.

A test should bind a holder whose view uses a context with an overridden locale, pass the application context to the constructor, and expect the pattern of the overridden locale around "64%" for 64.4. A second case without any override should pin the present text. Whether `event_info` is actually translated in this app still has to be checked; if it is not, the test needs a variant of its own to tell the two lookups apart.

@@ -17,15 +17,17 @@
 import za.co.sylario.netstar.safeandsound.model.DriverScore;
 
 public class BehaviourWeeklyBreakdownCategoryListAdapter extends RecyclerView.Adapter<BehaviourWeeklyBreakdownCategoryListAdapter.CategoryViewHolder> {
-    private Context mContext;
     /**
      * The period and its category list must not be null, because getItemCount and onBindViewHolder
      * read them without checks.
      */
     private DriverScore.Period mPeriod;
 
+    /**
+     * The context is accepted for the callers but not kept. Resources are read from the context of
+     * each row, so that the texts match the screen the row is shown on.
+     */
     public BehaviourWeeklyBreakdownCategoryListAdapter(Context context, DriverScore.Period period) {
-        this.mContext = context;
         this.mPeriod = period;
     }
 
@@ -46,11 +48,19 @@
 
 
         holder.weeklyBreakdownItemTitleTextView.setText(category.getName());
-        // The score is rounded and given a percent sign, then passed as the only argument to the
-        // event_info format string. For example, a score of 64.4 is passed as "64%". The resource
-        // must take one string argument.
-        String valueText = String.format((mContext.getApplicationContext().getResources().getString(R.string.event_info)), (String.valueOf(Math.round(category.getScore())) + "%"));
-        holder.weeklyBreakdownItemValueTextView.setText(valueText);
+        holder.weeklyBreakdownItemValueTextView.setText(getScoreText(holder.itemView.getContext(), category));
+    }
+
+    /**
+     * The score is rounded and given a percent sign, then passed as the only argument to the
+     * event_info format string. For example, a score of 64.4 is passed as "64%". The resource
+     * must take one string argument.
+     * The string is read from the context of the row and not from the application context, which
+     * does not follow a configuration (such as the language) that is set on a single screen.
+     */
+    private static String getScoreText(Context rowContext, DriverScore.Category category) {
+        String roundedScore = String.valueOf(Math.round(category.getScore())) + "%";
+        return rowContext.getString(R.string.event_info, roundedScore);
     }
 
     @Override
@@ -69,8 +79,8 @@
      * Refresh data
      **/
     public void refresh(DriverScore.Period period) {
-        // Only the period reference is replaced. The context from construction is still used for
-        // the resource string.
+        // Only the period reference is replaced. Every row is bound again and reads the resource
+        // string from its own context.
         mPeriod = period;
         notifyDataSetChanged();
     }
